On the strategy page, a share to WeChat that fails says nothing. If WeChat refuses the request, the user sees no message and the sign task is still run as though the share had been sent. If preparing or sending the message throws, the error disappears. Rework the sharing flow so both share targets end the same way: an accepted request runs the matching sign task, and anything else shows "分享失败" and earns nothing. The passed-in bitmap should be released in either case, and a supplement sign should keep the date it started with throughout. Which titles earn which tasks must not change.

The share code on this page has two entry points, shareToWechatFriend for a mini-program card and shareToWechatCircle for a timeline webpage. Each builds a message, fills in a SendMessageToWX.Req, calls sendReq, recycles its bitmaps and calls shareSignTask, all inside a try whose catch block is empty. The two endings are near copies of each other, and both lose information in the same two ways.

The first loss is the result of sendReq. The SDK returns a boolean that says whether the request was handed to WeChat, and both methods ignore it. The SDK returns false when WeChat is not installed or when the message fails its own argument checks, for example because a thumbnail is too large. In those cases the next step is still shareSignTask, so a share that never left the app counts as a share.

The second loss is the empty catch. If building the message or sending it throws, nothing reaches the user. The click listener has a catch that shows "分享失败", but errors inside the share methods never get that far, because those methods have already swallowed them. The failure text exists, yet the failures it fits best cannot trigger it.

Take a page titled "求职面试" on a phone where sendReq returns false. Today the code goes on to signOtherMission("14"), then to signShare(-1, it, "2") and signMissionComplete, and may end with the completed dialog, although WeChat never opened. With the new flow the same input shows "分享失败" and none of those calls is made. When sendReq returns true, the same calls run with the same arguments as now.

I could test the boolean separately in each method and put a toast in each catch. That would leave two copies of a rule that should be stated once, and the copies could drift apart again. I prefer one private function, sendShare, which owns the request, the error handling, the bitmap cleanup and the decision about what follows. Each share method then only says which transaction name and scene it uses and how its message is built. The message is built in a lambda that sendShare calls inside its own try, so an exception while building is treated exactly like one while sending.

Both methods must remain callable with a nullable Bitmap, since they are public and other code may use them. Their names and parameters therefore stay as they are. What such a caller would notice is that a failed share now shows a toast, and that the bitmap it passed is recycled after a failure as well as after a success. Today an exception before the recycle call leaves that bitmap alive. A finally block makes ownership simple: once it is handed over, the bitmap is gone. The KDoc on sendShare says so.

The decoded thumb in the friend share is separate, because only that method creates it. It can be recycled straight after setThumbImage, since the SDK compresses the bitmap into a byte array on the message at that moment and does not hold on to the bitmap itself. That lets the lambda finish with its own bitmap and return only the message. A null thumb is still passed to setThumbImage as it is today, and the existing null check still guards the recycle.

The call to shareSignTask needs care. It now sits inside the same try as the send, so an exception thrown synchronously from the sign code is swallowed. If I kept it in the try that computes the result, such an error would be reported as a failed share even though WeChat had accepted the request. If I moved it out with no protection, a caller could receive an exception it does not get today. So it gets its own small try in sendShare that logs the error and shows nothing about sharing.

An accepted request is not proof that the user posted anything. It only means that WeChat received it, and the user can still cancel on the WeChat side. The present code does not wait for that answer either. Waiting would mean handling the response callback, which probably lives in another activity, so I leave that limit in place and state it in a comment where the decision is made.

The sign half is where most of the repetition sits. shareSignTask has three branches that nest the same calls and differ in a title, a task code and whether the task is a supplement. Since the accepted path now leads to a single place, I want that place to be one chain as well. A short private list holds the three combinations: "求职面试" with "14", "简历投递" with "17" and "工作指南" with "19", the last two marked as supplements. The titles are distinct, so looking a task up by title selects the same one as the if chain, and an unknown title still does nothing.

The supplement conditions carry over unchanged. Such a task runs only when supplementSignDateId is not -1 and supplementSignType equals the task code. The plain task still passes -1 and "2" to signShare, while supplements pass the date id and "1". The completion calls differ in their callbacks, with five values for signMissionComplete and two for signSupplementComplete, so one if remains inside the chain. I keep the implicit it in the nested callbacks, so each call receives the value it receives now.

There is one deliberate difference in that chain. The present branches read JobDetailActivity.supplementSignDateId in the condition, again for signShare and once more for signSupplementComplete, with callbacks in between. Suppose the title is "简历投递", the type is "17" and the id is 5 when the share is sent, and something resets the id to -1 before signShare calls back. Today signShare records 5 and the completion is asked for -1. Reading the id once at the start gives 5 to both calls, which is the only sensible result for one share.

Some comments stop being true and have to move with the code. The file header says shareSignTask follows every send, the note on titleName talks about comparing fixed strings, and the comment in the listener explains what its try covers. That try stays, because it still covers errors raised there before a share method is called, such as a failing snapshot. Since the share methods never pass their own failures up to it, the user does not get two toasts for one failed send.

A test should pin down the outcome rule with a stubbed API. When sendReq returns false or throws, the toast appears, no sign call is made and the bitmap is recycled. When it returns true, the chain starts once and no toast appears. For the task selection, it is worth checking all three titles, an unknown title, a supplement title with id -1, and a supplement title whose type belongs to the other task. A last case should change the date id between callbacks and check that both supplement calls still receive the first value.

@@ -4,8 +4,9 @@
  * Intent. initView reads the title and url from that Intent to set up the fragment, and the share
  * methods read all three extras back from it. Dialog choice 1 sends a mini-program card to a chat,
  * using a snapshot of the web area as its thumbnail. Choice 2 sends the url as a timeline webpage
- * with a bundled drawable as the thumbnail, and after each send, shareSignTask picks a task chain
- * by comparing titleName with fixed strings.
+ * with a bundled drawable as the thumbnail. Both go through sendShare: a request that WeChat
+ * accepts leads to shareSignTask, which looks titleName up in SHARE_SIGN_TASKS, and any other
+ * outcome tells the user that the share failed.
  */
 package com.daldevan.common.look.ui
 
@@ -46,12 +47,25 @@
      */
     val fragment = WebviewFragment()
     /**
-     * Filled from the "title" extra in initView; shareSignTask compares it against fixed strings,
+     * Filled from the "title" extra in initView; shareSignTask looks it up in SHARE_SIGN_TASKS,
      * so it must be set before any share runs.
      */
     var titleName = ""
 
+    /**
+     * A sign task that sharing this page can complete. title is the page title that selects it and
+     * code is the task code used in the sign calls. A supplement task is recorded against the date
+     * id kept in JobDetailActivity, so it applies only while that id is set for the same code.
+     */
+    private class SignTask(val title: String, val code: String, val isSupplement: Boolean)
+
     companion object {
+        private val SHARE_SIGN_TASKS = listOf(
+            SignTask("求职面试", "14", false),
+            SignTask("简历投递", "17", true),
+            SignTask("工作指南", "19", true)
+        )
+
         fun start(context: Context, title: String?, url: String?, strategyId: String) {
             // Nothing starts when url is null or empty; title may be null and strategyId is passed
             // through unchecked.
@@ -86,8 +100,9 @@
     override fun initListener() {
         mBinding.commonTitle.mBinding.rightText.setOnMyClickListener {
             StrategyShareDialog(mContext) {
-                // This try only catches exceptions thrown while this block runs; both share
-                // methods catch their own errors internally.
+                // This try only catches exceptions thrown while this block runs, such as a failing
+                // snapshot; both share methods catch their own errors and show the failure toast
+                // themselves, so one failed send never shows it twice.
                 try {
                     EventUtil.onEventLoginOut {
                         // Here it is the value onEventLoginOut passes to its callback, which
@@ -124,8 +139,44 @@
     }
 
 
+    /**
+     * Sends the message returned by buildMessage to the given scene. Only a request that sendReq
+     * accepts goes on to shareSignTask; a refused request or an exception on the way shows the
+     * failure toast instead. shareBitmap is recycled in every case, so callers must not reuse it.
+     */
+    private fun sendShare(
+        transaction: String,
+        scene: Int,
+        shareBitmap: Bitmap?,
+        buildMessage: () -> WXMediaMessage
+    ) {
+        val accepted = try {
+            val req = SendMessageToWX.Req()
+            req.transaction = transaction
+            req.message = buildMessage()
+            req.scene = scene
+            WechatUtil.getApi(mContext).sendReq(req)
+        } catch (e: Exception) {
+            LogUtil.logInfo("分享失败", e.toString())
+            false
+        } finally {
+            shareBitmap?.recycle()
+        }
+        if (!accepted) {
+            ToastUtil.showToast("分享失败")
+            return
+        }
+        // Accepted only means that WeChat received the request, not that the user posted it. An
+        // error in the sign calls is not a failed share, so it is logged without the toast.
+        try {
+            shareSignTask()
+        } catch (e: Exception) {
+            LogUtil.logInfo("分享任务", e.toString())
+        }
+    }
+
     fun shareToWechatFriend(shareBitmap: Bitmap?) {
-        try {
+        sendShare("miniProgram", SendMessageToWX.Req.WXSceneSession, shareBitmap) {
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.webpageUrl = "http://www.qq.com"
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
@@ -160,29 +211,16 @@
                 options
             )
             msg.setThumbImage(thumb)
-            val req = SendMessageToWX.Req()
-            req.transaction = "miniProgram"
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            // Once setThumbImage and sendReq have run, neither bitmap is used again here, so both
-            // are recycled.
-            WechatUtil.getApi(mContext).sendReq(req)
-            if (shareBitmap != null) {
-                shareBitmap.recycle()
-            }
+            // setThumbImage stores compressed bytes in msg, so thumb is not needed after it.
             if (thumb != null) {
                 thumb.recycle()
             }
-            // Runs as soon as the request is handed off, without waiting for WeChat to report
-            // whether the share went through.
-            shareSignTask()
-        } catch (e: java.lang.Exception) {
-
+            msg
         }
     }
 
     fun shareToWechatCircle(shareBitmap: Bitmap?) {
-        try {
+        sendShare("webpage", SendMessageToWX.Req.WXSceneTimeline, shareBitmap) {
             val webpage = WXWebpageObject()
             // The timeline share points at the same url the fragment loaded.
             webpage.webpageUrl = intent.getStringExtra("url")
@@ -192,62 +230,41 @@
             shareBitmap?.let {
                 msg.setThumbImage(shareBitmap!!);
             }
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage"
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            WechatUtil.getApi(mContext).sendReq(req)
-            if (shareBitmap != null) {
-                shareBitmap.recycle()
-            }
-
-            shareSignTask()
-        } catch (e: java.lang.Exception) {
-
-        }
-    }
-
-    /**
-     * Each branch nests signOtherMission, signShare and a completion call, each started from the
-     * previous callback, and shows the completed dialog only on success. The first branch matches
-     * on the title alone. The other two also need JobDetailActivity's supplementSignDateId to
-     * differ from -1 and its supplementSignType to equal the branch's task code.
+            msg
+        }
+    }
+
+    /**
+     * Finds the task in SHARE_SIGN_TASKS whose title equals titleName and runs signOtherMission,
+     * signShare and a completion call for it, each started from the previous callback. The
+     * completed dialog is shown only on success. A supplement task also needs JobDetailActivity's
+     * supplementSignDateId to differ from -1 and its supplementSignType to equal the task code.
      */
     fun shareSignTask() {
-        if (titleName == "求职面试") {
-            signOtherMission("14") {
-                // This branch passes -1 and "2" where the supplement branches pass the stored date
-                // id and "1"; the callback value it is carried into the completed dialog.
-                signShare(-1, it, "2") {
-                    signMissionComplete(it) { success, fireCount, taskId, signType, taskType ->
-                        if(success){
-                            showSignTaskCompletedDialog("14",it,fireCount)
+        val task = SHARE_SIGN_TASKS.find { it.title == titleName } ?: return
+        // Read once, so that a chain started for one date id cannot finish with another.
+        val dateId = if (task.isSupplement) JobDetailActivity.supplementSignDateId else -1
+        if (task.isSupplement && (dateId == -1 || JobDetailActivity.supplementSignType != task.code)) {
+            return
+        }
+        // signShare takes "1" for a supplement task and "2" for the plain one.
+        val shareType = if (task.isSupplement) "1" else "2"
+        signOtherMission(task.code) {
+            signShare(dateId, it, shareType) {
+                if (task.isSupplement) {
+                    signSupplementComplete(dateId) { success, fireCount ->
+                        if (success) {
+                            showSignTaskCompletedDialog(task.code, it, fireCount)
+                        }
+                    }
+                } else {
+                    signMissionComplete(it) { success, fireCount, _, _, _ ->
+                        if (success) {
+                            showSignTaskCompletedDialog(task.code, it, fireCount)
                         }
                     }
                 }
             }
-        } else if (titleName == "简历投递" && JobDetailActivity.supplementSignDateId != -1 && JobDetailActivity.supplementSignType == "17") {
-            // Uses the same three-step chain as the branch for "19", but with task code "17" and
-            // signSupplementComplete keyed by the stored date id.
-            signOtherMission("17") {
-                signShare(JobDetailActivity.supplementSignDateId, it, "1") {
-                    signSupplementComplete(JobDetailActivity.supplementSignDateId) { success, fireCount ->
-                        if(success){
-                            showSignTaskCompletedDialog("17",it,fireCount)
-                        }
-                    }
-                }
-            }
-        } else if (titleName == "工作指南" && JobDetailActivity.supplementSignDateId != -1 && JobDetailActivity.supplementSignType == "19") {
-            signOtherMission("19") {
-                signShare(JobDetailActivity.supplementSignDateId, it, "1") {
-                    signSupplementComplete(JobDetailActivity.supplementSignDateId) { success, fireCount ->
-                        if(success){
-                            showSignTaskCompletedDialog("19",it,fireCount)
-                        }
-                    }
-                }
-            }
         }
     }
 }
